Main-menu buttons always put the icon on the left and the label on the right. On a right-to-left interface the button reads backwards, and the only way to flip it today is to edit the class, because the icon offset and the shared label offset are fixed inside it. I want a button to be able to use a mirrored layout, with the icon on the right, the label on the left and the press nudge going the other way. Existing callers must keep exactly the current look without any change on their side.

Each button has its horizontal layout fixed by two numbers. In the constructor, `iconXC` is set to `fullW * -0.29282406f`, which places the icon left of centre. In `selfDraw` the label is drawn at `x + TextBtnDXC`. `TextBtnDXC` is a static that `InitIconsCommonParams` sets to `w * 0.17824075f`, so the label always sits right of centre. Nothing in the class can reverse either offset, and the press animation always adds `animsActiveState.get(2)` to x in one direction. The comment next to `iconXC` states this arrangement outright.

The cleanest way is a per-instance flag that is fixed when the button is built. Both offsets are then resolved once, as the icon offset already is. I am adding a `mirrored` field and a `labelXC` field next to `iconXC`. The constructor chooses the signs, and `selfDraw` reads `labelXC` in place of the static. I am leaving `TextBtnDXC` public and its meaning unchanged, because other code may read it. It stays the magnitude of the label offset, and the new field only carries the sign.

Flipping `TextBtnDXC` itself would be wrong. It is shared by every button, so one mirrored button would move the labels of all of them. A setter that can flip a button after construction is not worth the cost either. The layout is a property of the menu's locale, and `iconXC` is already final. Keeping both offsets final makes a mirrored button work just like a normal one.

To keep callers compatible, the existing six-argument constructor stays and delegates to a new one with `false`. That new constructor takes a boolean before the touch listener. The menu builds its four buttons with `new BtnMenuMain(game, this, wIcon, hIcon, i, this)`, which still compiles and still yields the unmirrored layout. Because the new constructor takes one more parameter, the old signature cannot be confused with the new one.

Take a width of 400 and assume `fullW` probably equals the width passed to the super constructor. Today the icon centre is at about -117.13 from the button centre and the label centre at about +71.30. After the change, a default button gives exactly those two values. A mirrored button gives +117.13 for the icon and -71.30 for the label. The label's fitting box is `w * 0.6064815f` wide, about 242.6, so around the flipped centre it spans roughly -192.6 to +50.0. That mirrors the normal span and still clears the icon on the right.

The press nudge needs the same treatment. In states 20 and 40 the button shifts by `animsActiveState.get(2)`. On a mirrored button a push toward the icon side looks right, so I negate the shift there. A default button adds the value unchanged, as it does now. The frame sprite, its colour taken from `COLORS_FRAME`, the icon sprite choice from the switch and the label scale all stay the same. The label lookup `ArrBtnsLabels[btnType]` and the alignment argument `3` passed to `drawLinesAll` are untouched.

There is one subtle difference. The label offset used to be read from the static on every draw, and it is now copied at construction. The class already requires `InitIconsCommonParams` to run before any button is built. The menu calls it once to get `hIcon` before creating the buttons, so the copied value equals the value the old code read. It would only differ if the init were called again with another width after the buttons exist, and that would already leave the frame and icon scaled to the old width.

A test should build one default and one mirrored button from the same width after `InitIconsCommonParams`. It should then check three things. First, the default button's `iconXC` is negative and its `labelXC` equals `TextBtnDXC`. Second, the mirrored button has the exact negatives of both. Third, the six-argument constructor reports `mirrored` as false. The comment above the offsets has to change as well, because it currently says the icon always sits left of centre.

@@ -23,6 +23,10 @@
 	public final Sprite2D sprFrame;
 	public final Sprite2D sprIcon;
 	public final float iconXC;
+	// Horizontal offset of the label centre from the button centre; negative when mirrored.
+	public final float labelXC;
+	// When true the icon sits right of centre and the label left of it, for right-to-left layouts.
+	public final boolean mirrored;
 
 	public static float TextBtnDXC;
 
@@ -67,11 +71,21 @@
 	}
 
 	public BtnMenuMain(MyGame _game, MenuMain _menuMain, float _w, float _h, int _btnType, WidgetTouchListener _touchListener) {
+		this(_game, _menuMain, _w, _h, _btnType, false, _touchListener);
+	}
+
+	/**
+	 * Builds a button whose icon and label swap sides when _mirrored is true. The frame, icon and
+	 * label are the same as in the default layout; only their horizontal offsets and the press
+	 * shift are flipped.
+	 */
+	public BtnMenuMain(MyGame _game, MenuMain _menuMain, float _w, float _h, int _btnType, boolean _mirrored, WidgetTouchListener _touchListener) {
 		super(_w, _h, true, false, _touchListener);
 
 		game = _game;
 		menuMain = _menuMain;
 		btnType = _btnType;
+		mirrored = _mirrored;
 
 		// Init frames
 
@@ -101,9 +115,16 @@
 		sprIcon = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, iconSprIndex);
 		// The icon height follows fullH from the super constructor, not the frame sprite.
 		sprIcon.setScaleToH(fullH * 0.68725866f);
-		// Negative offset: the icon sits left of centre, and the label sits right of centre by
-		// TextBtnDXC.
-		iconXC = fullW * -0.29282406f;
+		// By default the icon sits left of centre and the label right of centre by TextBtnDXC;
+		// a mirrored button flips both offsets so the icon is on the right and the label on the left.
+		float iconOffset = fullW * -0.29282406f;
+		if (mirrored) {
+			iconXC = -iconOffset;
+			labelXC = -TextBtnDXC;
+		} else {
+			iconXC = iconOffset;
+			labelXC = TextBtnDXC;
+		}
 	}
 
 	@Override
@@ -112,15 +133,16 @@
 		x += fullW / 2f;
 		y += fullH / 2f;
 
-		// Pressed states shift the button
+		// Pressed states shift the button, towards the icon side when mirrored
 		if (state == 20 || state == 40) {
-			x += animsActiveState.get(2);
+			float shift = animsActiveState.get(2);
+			x += mirrored ? -shift : shift;
 		}
 
 		MyGame.DrawShadowedSpr(sprFrame, x, y);
 		sprIcon.draw(x + iconXC, y);
 
-		ArrBtnsLabels[btnType].drawLinesAll(x + TextBtnDXC, y, 3);
+		ArrBtnsLabels[btnType].drawLinesAll(x + labelXC, y, 3);
 
 	}
 
